The file chooser dialog enables OK as soon as the chooser returns any paths, even if one of them no longer exists or cannot be read. The caller is then handed a path it cannot open, and the user never learns why. The dialog should show a line of text under the chooser saying what is selected or what is wrong with it. OK should be available only when something is selected and all of it exists and is readable. If a file vanishes before OK is clicked, the dialog should stay open and say so. Readable directories remain acceptable.

The whole decision about OK rests on one expression today: updateOkButton enables the button when pathChooser.getPaths() is not null. That answers whether the chooser has a selection, not whether the selection is any use. The chooser is there to open things, so a path to something that is gone or unreadable passes the same test as a good one.

The handler has the same gap. When the button is getOkButton(), handleButton stores pathChooser.getPaths() as the value and calls close(false) at once. Nothing looks at the disk at that point, so the first code to notice a missing file is whichever caller tries to open it, after the dialog has gone and the user can no longer simply pick another file.

A stale selection is easy to arrive at. The constructor calls updateOkButton straight after setting the title, and its comment says OK starts disabled unless the chooser already has a selection. A preselected file may have been deleted or moved since it was chosen, or may sit on a drive that is no longer mounted. A name typed by hand probably ends up in the same state.

Disabling OK more often without explanation would swap one puzzle for another: the user would see a selected file and a grey button. So the stricter test and the visible text belong together. I want one method that turns the selection into a problem text or null, with the button and the label both driven from that answer, so that the two cannot disagree.

I consider popping up a message box from handleButton instead and leaving the button rule alone. That tells the user only after the click, and it does nothing for a selection that is already bad when the dialog opens. A line under the chooser is quieter, is there from the start, and can also confirm a good selection by name or by count.

The check itself is small. A path for which Files.exists is false gives "Not found: " and its name, and one that exists but fails Files.isReadable gives "Cannot be read: " and its name. Files.exists follows symbolic links, so a dangling link counts as not found, which is what opening it would amount to. I deliberately do not demand a regular file, because a chooser may be set up to hand back directories and this class has no reason to start refusing them.

Take a selection of one path, /data/run1.txt, that has been deleted. Under the present lines getPaths() is not null, OK is enabled, and a click closes the dialog with that dead path as the value. Under the new lines the label reads "Not found: run1.txt" and OK is disabled. If the file is present and readable, OK is enabled as before and the label reads "Selected: run1.txt".

With several paths I report the first bad one and count the rest. Three paths of which two are missing, a.txt and b.txt in that order, give "Not found: a.txt (and 1 more)" and a disabled OK, where the present test enables it. Three good paths give "3 items selected". I say items and not files because directories are allowed. I would rather refuse the whole selection than quietly drop the bad entries, since the value should be exactly what the user picked.

The paths are copied into a list first, with null becoming an empty list. That gives "Nothing selected" a single home. It also settles an odd corner: an empty but non-null result enables OK today, and it will count as no selection. I doubt the chooser ever returns that, but an enabled OK beside the words "Nothing selected" would be absurd. Path.getFileName() is null for a file system root, so the display name falls back to the full path there.

Checking on selection alone leaves a window, because a file can disappear while the dialog is open and no selection event follows. So handleButton runs the same check again on OK. If it finds a problem it calls updateOkButton, which refreshes the label and disables the button, and returns without setting a value or closing. A sliver of time remains between that check and the caller's own open, so callers still need their own error handling. If the file comes back, the user has to change the selection for OK to be enabled again, which I accept.

Layout needs care, because createContent is an extension point. ImportCompoundFileEnvDialog calls super.createContent() and keeps the result as a JComponent, and it may well add its own components to it. If I handed back a panel with a BorderLayout, a plain add on it would land in the centre and displace the chooser. So the returned panel stays a default JPanel, and the chooser and the label go together into an inner BorderLayout panel inside it.

The label must not push the layout around either. A long file name would widen the inner panel and stretch the chooser every time the selection changed. I give the label a preferred width of zero and the height of one blank line, so it takes its width from the chooser and its line is reserved before the dialog is laid out. Long text is cut off by the label, so the same text goes into its tool tip. The dialog becomes slightly taller, and that is the only difference in geometry I expect.

That same subclass overrides updateOkButton and calls super.updateOkButton(), so the method keeps its name, its signature and its role of setting the button. The subclass presumably narrows the state further afterwards; whether it ever switches OK back on by itself still has to be checked. It also overrides handleButton and sets its value from getFileChooser().getPath(), so it probably does not get the second look at click time, though it does get the label and the stricter button. The comments that describe the old rule, at the top, in the constructor and on handleButton, have to change as well.

A test should pin down the button and the label together: no selection, one good file, one deleted file, one unreadable file where the platform allows it, a mix with two bad entries, and a readable directory. A separate case should select a good file, delete it and then press OK, expecting the dialog to remain open, no value to be set and the label to name the file. Cancel should still give a null value and close(true), whatever the state of the selection.

@@ -4,7 +4,9 @@
  * chosen paths become the value; on Cancel the value is null. pathChooser is assigned only in
  * createContent, and updateOkButton and addListeners read it right after initializeDialog2, so
  * every setting the chooser reads is stored before that call. A selection listener re-runs
- * updateOkButton, keeping OK enabled only while the chooser returns non-null paths.
+ * updateOkButton, keeping OK enabled only while something is selected and every selected path
+ * exists and is readable. A status line under the chooser names the selection or its problem,
+ * and the same check runs once more when OK is clicked.
  */
 package bratenia.ccma.dialog;
 
@@ -15,13 +17,19 @@
 import bratenia.ccma.swing.chooser.PatternFileFilter;
 import bratenia.ccma.swing.chooser.RememberedDirectory;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -37,6 +45,7 @@
   private String dialogTitle;
   private String approveButtonText;
   private ActionListener actionListener;
+  private JLabel statusLabel;
 
 
   protected FileChooserDialog(JFrame win, String title, String key, String chooserTitle,
@@ -51,7 +60,7 @@
     approveButtonText = okButtonText;
     initializeDialog2(win, true);
     setTitle2(title);
-    // OK starts disabled unless the chooser already has a selection.
+    // OK starts disabled unless the chooser already has a selection that can be opened.
     updateOkButton();
     addListeners();
   }
@@ -73,8 +82,18 @@
   @Override
   protected JComponent createContent()
   {
+    // The label takes its width from the chooser, so a long file name cannot stretch the dialog.
+    // The blank text reserves the height of one line.
+    statusLabel = new JLabel(" ");
+    statusLabel.setPreferredSize(new Dimension(0, statusLabel.getPreferredSize().height));
+
+    JPanel chooserPanel = new JPanel(new BorderLayout(0, 5));
+    chooserPanel.add(pathChooser = new PathChooser(), BorderLayout.CENTER);
+    chooserPanel.add(statusLabel, BorderLayout.SOUTH);
+
+    // The outer panel keeps its default layout, since subclasses may add to it.
     JPanel panel = new JPanel();
-    panel.add(pathChooser = new PathChooser());
+    panel.add(chooserPanel);
     return panel;
   }
 
@@ -100,13 +119,21 @@
 
   /**
    * This override closes the dialog itself without the base handling; any button other than OK
-   * counts as Cancel and sets a null value.
+   * counts as Cancel and sets a null value. OK leaves the dialog open if the selection can no
+   * longer be opened.
    */
   @Override
   protected void handleButton(AbstractButton button)
   {
     if (button == getOkButton())
     {
+      // A file can disappear after it was selected, so the selection is checked again here.
+      if (findProblem(getSelectedPaths()) != null)
+      {
+        updateOkButton();
+        return;
+      }
+
       setValue(pathChooser.getPaths());
       close(false);
     }
@@ -118,8 +145,87 @@
   }
 
 
-  protected void updateOkButton() {
-    getOkButton().setEnabled(pathChooser.getPaths() != null);
+  protected void updateOkButton()
+  {
+    List<Path> paths = getSelectedPaths();
+    String problem = findProblem(paths);
+    String status = problem != null ? problem : describeSelection(paths);
+
+    statusLabel.setText(status);
+    // The label cuts off long text, so the tool tip repeats it.
+    statusLabel.setToolTipText(status);
+    getOkButton().setEnabled(problem == null);
+  }
+
+
+  //-- Selection Checks
+
+
+  private List<Path> getSelectedPaths()
+  {
+    List<Path> paths = new ArrayList<Path>();
+
+    // The chooser returns null when nothing is selected.
+    if (pathChooser.getPaths() != null)
+    {
+      for (Path path : pathChooser.getPaths())
+        paths.add(path);
+    }
+
+    return paths;
+  }
+
+
+  /**
+   * Returns a text saying why the paths cannot be opened, or null if all of them can.
+   */
+  private String findProblem(List<Path> paths)
+  {
+    if (paths.isEmpty())
+      return "Nothing selected";
+
+    String firstProblem = null;
+    int problemCount = 0;
+
+    for (Path path : paths)
+    {
+      String problem = findPathProblem(path);
+
+      if (problem != null && problemCount++ == 0)
+        firstProblem = problem;
+    }
+
+    if (problemCount > 1)
+      return firstProblem + " (and " + (problemCount - 1) + " more)";
+
+    return firstProblem;
+  }
+
+
+  private String findPathProblem(Path path)
+  {
+    if (!Files.exists(path))
+      return "Not found: " + getDisplayName(path);
+
+    if (!Files.isReadable(path))
+      return "Cannot be read: " + getDisplayName(path);
+
+    return null;
+  }
+
+
+  private String describeSelection(List<Path> paths)
+  {
+    if (paths.size() == 1)
+      return "Selected: " + getDisplayName(paths.get(0));
+
+    return paths.size() + " items selected";
+  }
+
+
+  private String getDisplayName(Path path) {
+    // A file system root has no file name.
+    return path.getFileName() != null ? path.getFileName().toString() : path.toString();
   }
 
 
